In the share dialog, the Facebook, Twitter and Line buttons are second-class. A share through them never marks the dialog as shared and sends no analytics event. It also never reports the share for the item. So closing the dialog afterwards is logged as an unshared close. The Facebook button silently does nothing on a device with no Facebook app. The Twitter button opens its screens even when the image file is missing.

These three targets should be recorded exactly like the others whenever the hand-off really happens. A failed hand-off should stay unrecorded. Facebook should offer the system share sheet instead of doing nothing.

Today the share-target cases in onClick each repeat the same follow-up. For wx, circle, weibo, qq, qzone and more, the code calls the matching shareHelper method, sets shared to true and logs an event. That event goes through sendEvent, or through one of the trackWeChat, trackQQ or trackMore helpers when simpleMode is on. Then it calls data.reportShare(context). The facebook, twitter and line cases only call shareToFacebook, shareToTwitter or shareToLine and break. The comment above the switch admits this: those cases hand off without setting shared, so onPause treats them as unshared closes.

That gap has visible effects. onPause logs F_UnSharedClose when simpleMode is on and shared is false. It logs N_UnSharedClose when fromPush is on, simpleMode is off and shared is false. A user who shares to Facebook from a push-opened dialog is therefore counted as someone who closed without sharing. No MShowShareFromPush event is sent for them, and the item's reportShare never runs. The only analytics these three buttons produce is a false negative.

The three helpers cannot report success today, because all of them return void. shareToFacebook returns early when convertGifInAppFileToPng gives null. It then scans the ACTION_SEND image activities for one whose class name contains "facebook". If none matches, it just falls out of the loop, so the button has no effect at all. shareToLine returns early on a null PNG, and it shows share_line_errormsg when the Line package lookup throws NameNotFoundException. shareToTwitter always starts either TwitterImageActivity or TwitterLoginActivity, even if the GIF file is not there. So onClick cannot tell a real hand-off from a silent failure, and it cannot simply set shared after these calls.

My plan is to have each of the three helpers return a boolean that means "an activity was started with the image". onClick then does the share bookkeeping only when the helper returns true. shareToFacebook returns false for a null PNG and true after starting the matched Facebook activity. When nothing matches, it no longer does nothing. It starts Intent.createChooser(sharingIntent, null) with the same PNG and returns true. The break inside the loop becomes return true, so the fallback only runs when no Facebook activity was found. shareToLine returns true after starting the line:// intent. It returns false for a null PNG and for the NameNotFoundException path, which keeps its toast. shareToTwitter returns false when getAppFile gives null or a file that does not exist, and it starts nothing in that case. Otherwise it starts one of the two Twitter activities, as today, and returns true.

I count the Twitter login path as a hand-off. The same twitterImage extra goes to TwitterLoginActivity, which probably carries on to posting after login. Counting it matches how the "more" button is counted: a chooser opening is already treated as shared there, even though the user may still cancel. For the same reason, the Facebook chooser fallback is counted as a Facebook share. The user pressed the Facebook button, and the option key names the button.

The code also suggests a simpler route: copy the shared/sendEvent/reportShare block into the three new cases as a fourth, fifth and sixth copy. I prefer to pull the repeated block into one private helper, completeShare(data, option, simpleEvent). It sets shared, logs, and calls reportShare, in the same order the cases use today. The simpleEvent argument carries the F_ event id for the wx, qq and more buttons. It is null everywhere else. When simpleMode is on and simpleEvent is non-null, the helper logs that event. Otherwise it calls sendEvent with the option label. That reproduces the current rule exactly: circle, weibo and qzone always use sendEvent, and wx, qq and more switch to the F_ events in simpleMode.

Once the events are passed in, the three track helpers differ only in their event id string. I fold them into one trackSimple(eventId, show) that builds the same map with the key show. Each button still sends the same id as today: F_WeichatClickedShare, F_QQClickedShare and F_MoreClickedShare. These helpers are private, so nothing outside the class can depend on them.

The new cases pass "Facebook", "Twitter" and "Line" as option labels. sendEvent puts the option as a key with the display name as its value, plus the destination key. So these buttons now produce events with new keys under the existing MShowShareSNS and MShowShareFromPush ids. The event ids and the shape of the map do not change.

Here is one example. The locale is Japanese, so the full button row stays. fromPush is true, simpleMode is false, and the current item's display name is "cat". Tapping Facebook on a device with a Facebook app today starts that activity and leaves shared false. When the dialog pauses, it logs N_UnSharedClose and nothing else. With the new code, shareToFacebook returns true. completeShare then sets shared and sends MShowShareFromPush with {Facebook=cat, destination=cat}. It calls reportShare, and onPause logs nothing.

A second example: the same settings on a device with no Facebook app. Today nothing starts, and onPause logs N_UnSharedClose. With the new code, the system chooser opens with the PNG, the share is recorded as above, and no unshared close is logged. If convertGifInAppFileToPng returns null, shareToFacebook returns false. Nothing is recorded, and onPause still logs N_UnSharedClose. That case is now the only one that should produce it.

Some behaviour stays the same on purpose. The stored marking, dismiss() and listener.onShared() run before the switch for every non-close button. So a failed Facebook, Twitter or Line hand-off still marks the item stored and notifies the listener, as today. The comment above those lines already says onShared fires whether or not the action succeeds. Making that conditional would also change what the listener sees for the other buttons, which is a separate decision. The close, take-photo and danmaku cases do not change.

The helpers stay public, and they change from void to boolean. That is source-compatible for any statement that calls them and ignores the result. Of the program's callers, the package detail fragment and the store share listener only create, configure and show the dialog. They never call these helpers, so they are unaffected.

Several comments need updating. The comment above the switch currently says these three cases never set shared. The shared field's comment should say that a successful Facebook, Twitter or Line hand-off counts. The Facebook scan comment currently says nothing happens when no activity matches. Each helper also gets a short note on what its return value means.

A test should cover four cases. First, with a resolvable Facebook activity, shared becomes true and sendEvent receives the "Facebook" option. Second, with no match, a chooser intent is started and the share is still recorded. Third, with a null PNG, nothing is started and shared stays false. Fourth, shareToLine returns false and shows the toast when the package is missing. In simpleMode, wx, qq and more must still send their F_ ids, and circle must still go through sendEvent.

@@ -75,8 +75,9 @@
 	private SharePagerAdapter pagerAdapter;
 	private int selectedPosition;
 	/**
-	 * Set by any action that leaves through a share target or another activity; onPause reads it
-	 * to detect a close without sharing.
+	 * Set by any action that leaves through a share target or another activity, including a
+	 * facebook, twitter or line hand-off that went through; onPause reads it to detect a close
+	 * without sharing.
 	 */
 	private boolean shared = false;
 
@@ -220,58 +221,36 @@
 				&& listener != null) {
 			listener.onShared();
 		}
-		// Share-target cases set shared and call reportShare; the facebook, twitter and line cases
-		// hand off without setting shared, so onPause treats those as unshared closes.
+		// Share-target cases call completeShare after the share, which sets shared, logs the
+		// analytics event and calls reportShare; the facebook, twitter and line cases do so only
+		// when their helper reports a hand-off, so a failed one still counts as an unshared close
+		// in onPause.
 		switch (v.getId()) {
 		case R.id.button_share_wx:
 			shareHelper.shareToWeChatSession("MShow", data.file);
-			shared = true;
-			if (simpleMode) {
-				trackWeChat(data.getDisplayName());
-			} else {
-				sendEvent(data.getDisplayName(), "WeChat");
-			}
-			data.reportShare(context);
+			completeShare(data, "WeChat", "F_WeichatClickedShare");
 			break;
 		case R.id.button_share_circle:
 			shareHelper.shareToWeChatSessionWithText("MShow", data.file,
 					data.name);
-			shared = true;
-			sendEvent(data.getDisplayName(), "PYQ");
-			data.reportShare(context);
+			completeShare(data, "PYQ", null);
 			break;
 		case R.id.button_share_weibo:
 			shareHelper.shareToSinaWeibo("MShow", data.file, context
 					.getResources().getString(R.string.weibo_at_text));
-			shared = true;
-			sendEvent(data.getDisplayName(), "WeiBo");
-			data.reportShare(context);
+			completeShare(data, "WeiBo", null);
 			break;
 		case R.id.button_share_qq:
 			shareHelper.shareGifToQQ("MShow", data.file);
-			shared = true;
-			if (simpleMode) {
-				trackQQ(data.getDisplayName());
-			} else {
-				sendEvent(data.getDisplayName(), "QQ");
-			}
-			data.reportShare(context);
+			completeShare(data, "QQ", "F_QQClickedShare");
 			break;
 		case R.id.button_share_qzone:
 			shareHelper.shareToQZone("MShow", data.file, data.name, "http://a.app.qq.com/o/simple.jsp?pkgname=com.raldetix.biaoqingme");
-			shared = true;
-			sendEvent(data.getDisplayName(), "QZone");
-			data.reportShare(context);
+			completeShare(data, "QZone", null);
 			break;
 		case R.id.button_share_more:
 			shareHelper.shareGifWithChooser("MShow", data.file);
-			shared = true;
-			if (simpleMode) {
-				trackMore(data.getDisplayName());
-			} else {
-				sendEvent(data.getDisplayName(), "More");
-			}
-			data.reportShare(context);
+			completeShare(data, "More", "F_MoreClickedShare");
 			break;
 		// Close only dismisses when the fragment is not hidden and changes no other state.
 		case R.id.iv_close:
@@ -279,13 +258,19 @@
 				dismiss();
 			break;
 		case R.id.button_share_facebook:
-			shareToFacebook(data);
+			if (shareToFacebook(data)) {
+				completeShare(data, "Facebook", null);
+			}
 			break;
 		case R.id.button_share_twitter:
-			shareToTwitter(data);
+			if (shareToTwitter(data)) {
+				completeShare(data, "Twitter", null);
+			}
 			break;
 		case R.id.button_share_line:
-			shareToLine(data);
+			if (shareToLine(data)) {
+				completeShare(data, "Line", null);
+			}
 			break;
 		// These two cases open another activity with the item as the mshow extra and finish the
 		// host activity, which also ends this dialog.
@@ -338,32 +323,38 @@
 	}
 
 	/**
-	 * The three track helpers differ only in event id; each sends the item's display name under
-	 * the key show.
-	 */
-	private void trackWeChat(String show) {
+	 * Finishes a share that went through: sets shared, logs the analytics event and reports the
+	 * share. In simpleMode a non-null simpleEvent (the F_ id of the wx, qq and more buttons) is
+	 * logged through trackSimple instead; every other case goes through sendEvent with option.
+	 */
+	private void completeShare(ShareablePart data, String option, String simpleEvent) {
+		shared = true;
+		if (simpleMode && simpleEvent != null) {
+			trackSimple(simpleEvent, data.getDisplayName());
+		} else {
+			sendEvent(data.getDisplayName(), option);
+		}
+		data.reportShare(context);
+	}
+
+	/**
+	 * Sends the item's display name under the key show with the given F_ event id.
+	 */
+	private void trackSimple(String eventId, String show) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("show", show);
-		MobclickAgent.onEvent(context, "F_WeichatClickedShare", map);
-	}
-
-	private void trackQQ(String show) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("show", show);
-		MobclickAgent.onEvent(context, "F_QQClickedShare", map);
-	}
-
-	private void trackMore(String show) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("show", show);
-		MobclickAgent.onEvent(context, "F_MoreClickedShare", map);
+		MobclickAgent.onEvent(context, eventId, map);
 	}
 	
-	public void shareToFacebook(ShareablePart data) {
+	/**
+	 * Returns true once an activity has been started with the PNG: the Facebook app when one is
+	 * found, otherwise the system chooser. Returns false only when the PNG cannot be made.
+	 */
+	public boolean shareToFacebook(ShareablePart data) {
 		// Gets a PNG through convertGifInAppFileToPng; a null result ends the share with no
 		// message.
 		File pngFile = FileUtils.convertGifInAppFileToPng("MShow", data.file);
-		if (pngFile == null)  return;
+		if (pngFile == null)  return false;
 		Uri fileUri = Uri.fromFile(pngFile);
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -372,7 +363,7 @@
 
 		PackageManager pm = context.getPackageManager();
 		// Scans every activity that accepts an image ACTION_SEND and launches the first whose
-		// class name contains "facebook"; if none matches, nothing happens.
+		// class name contains "facebook"; if none matches, the system chooser below takes over.
 		List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, 0);
 		for (final ResolveInfo app : activityList) {
 			if ((app.activityInfo.name).contains("facebook")) {
@@ -387,14 +378,24 @@
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				sharingIntent.setComponent(name);
 				startActivity(sharingIntent);
-				break;
-			}
-		}
-	}
-
-	public void shareToTwitter(ShareablePart data) {
+				return true;
+			}
+		}
+		// No Facebook activity answered: offer the same PNG through the system chooser instead of
+		// leaving the button without any effect.
+		startActivity(Intent.createChooser(sharingIntent, null));
+		return true;
+	}
+
+	/**
+	 * Returns true once the GIF has been handed to either Twitter activity, and false without
+	 * starting anything when the GIF file is missing.
+	 */
+	public boolean shareToTwitter(ShareablePart data) {
 		// Whichever activity isLoggedIn selects receives the same twitterImage extra.
 		File gifFile = FileUtils.getAppFile("MShow", data.file);
+		if (gifFile == null || !gifFile.exists())
+			return false;
 		if (TwitterLoginActivity.isLoggedIn(context)) {
 			Intent intent = new Intent(context, TwitterImageActivity.class);
 			intent.putExtra("twitterImage", gifFile);
@@ -404,12 +405,17 @@
 			intent.putExtra("twitterImage", gifFile);
 			startActivity(intent);
 		}
-	}
-
-	public void shareToLine(ShareablePart data) {
+		return true;
+	}
+
+	/**
+	 * Returns true once Line has been started with the PNG, and false when the PNG cannot be
+	 * made or Line is not installed.
+	 */
+	public boolean shareToLine(ShareablePart data) {
 		File pngFile = FileUtils.convertGifInAppFileToPng("MShow", data.file);
 		if(pngFile == null)
-			return;
+			return false;
 		// getApplicationInfo serves only as an installed check; NameNotFoundException shows
 		// share_line_errormsg instead of launching.
 		try{
@@ -421,8 +427,10 @@
 			// The image travels as the PNG's absolute path appended to the URI.
 			intent.setData(Uri.parse("line://msg/image/" + pngFile.getAbsolutePath()));
 			startActivity(intent);
+			return true;
 		}catch (PackageManager.NameNotFoundException e) {
 			Toast.makeText(context, R.string.share_line_errormsg, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
